The record action sheet always offers the same three buttons: modify, annul and print. A host that knows an action makes no sense for a given record, such as annulling one that is already annulled, can only let the user tap it and then refuse.

Let the host choose which of the three actions a sheet offers, identified by the codes it already receives (1, 2 and 3). Buttons left out should not appear, and the choice should survive recreation of the sheet. An empty or unknown choice should be rejected. Hosts that choose nothing keep all three actions and the same codes.

The sheet has no notion of which actions apply. When its view is created it looks up btn_modificacion, btn_anular and btn_imprimir and gives each one the same click listener, without any condition. Whatever record is stored, the user sees three live buttons. A host that knows better can only react after the tap, once it has received a code it does not want, and the sheet closes right after that call returns.

What is missing is a small piece of configuration that sits beside setRecord. The host already builds the sheet through the factory and then hands it the record, as PosicionPredio does with FACTORY.create() followed by sheet.setRecord(registro). A second, optional setter fits that sequence: a host that wants fewer actions calls it before showing the sheet, and a host that does not care writes nothing new. I leave the factory alone, so the existing way of creating a sheet keeps its exact shape.

I considered letting the sheet decide for itself by inspecting the CatalogItem. That would pull rules about records into a class that only stores the item and passes it on, and I would have to rely on members of CatalogItem that this code never touches. The host is the one that acts on the codes, so it is the right party to say which of them it is prepared to receive.

The vocabulary for the choice should be the codes themselves. Today 1, 2 and 3 are bare literals inside the click switch, which is tolerable while they only flow outwards. Once a caller has to pass them in, they need public names, so I introduce ACTION_MODIFICACION, ACTION_ANULAR and ACTION_IMPRIMIR with those same values. Hosts that compare against the plain numbers see no difference, because the numbers reported do not move.

The link between button and code is now needed twice: once to decide whether a button appears, and once to decide what a tap reports. If I kept the switch in onClick and wrote a second list for visibility, the two could drift apart, and a button could be hidden under one code while reporting another. I therefore move the mapping into one private method, actionOf, and have both sides ask it. A short array of the three button ids lets the wiring and the visibility pass loop over the same set.

With that mapping in place, onClick becomes a lookup followed by one listener call. Take a tap on btn_anular with the default configuration. The present switch matches the second case and calls onActionSelected(2, registro). The new code gets 2 from actionOf, finds 2 among the offered actions, and makes the same call with the same item. In both versions dismiss() follows. A view with some other id matches no case today, so nothing is reported and the sheet still closes; in the new code actionOf returns 0, which is never on offer, and the result is identical.

Now take a host that asks only for printing, by passing 3. Under the present lines there is no way to express that, and all three buttons receive a listener and stay as the layout has them. Under the new lines the visibility pass computes 1 for btn_modificacion and 2 for btn_anular, finds neither in the array, and sets both to GONE. btn_imprimir maps to 3 and is VISIBLE, and tapping it reports 3 with the stored record. I choose GONE over INVISIBLE because a bottom sheet with blank gaps between its entries would look broken.

I also choose hiding over disabling. A greyed button invites the question of why it is grey, and the sheet has no text to answer it. If the layout draws separators between the buttons, a hidden neighbour may leave one behind. That still has to be checked in the layout, as does the assumption that all three buttons start out visible there, since the default configuration now sets them to VISIBLE explicitly. Both are probably harmless.

Recreation is the trap in this feature. When the system rebuilds the sheet, for example after a rotation, it makes a fresh instance, and the host's earlier setter calls do not reach it. If the choice lived only in a field, a sheet restricted to printing would come back offering annulment as well, which is worse than never restricting it. So the array is written in onSaveInstanceState and read back in onCreate, which runs before the view is created and therefore before the buttons are shown or hidden. State without the key, or no state at all, leaves the field as it stands, so a choice made before the first show is not overwritten.

The record itself is a different matter. The registro field is not saved today, and I do not change that here: whether CatalogItem can go into a Bundle depends on its own definition, and that decision deserves separate attention. A recreated sheet therefore still has no record until somebody sets one. The choice of actions is a plain int array, so it can be stored without any such question.

The setter must also behave if it is called late. The record can be replaced at any moment before the tap, and a host would reasonably expect the same of the actions. If the view already exists, the setter runs the visibility pass on it straight away; if it does not, onViewCreated will do so later. This is also why the pass sets VISIBLE as well as GONE: going from printing only back to all three has to bring two buttons back.

Bad input should fail where the mistake is made. An empty choice would produce a sheet with nothing to tap, so it throws IllegalArgumentException. An unknown code does the same: passing 0 or 4 gives "Unknown action 0" or "Unknown action 4", rather than a sheet that silently lacks a button. Null is refused with the same Intrinsics check that setRecord uses. Both checks run before the field is assigned, so a rejected call leaves the earlier choice in force. Repeated codes are harmless, because the array is only searched. I copy the array on the way in so that a caller who reuses its own array cannot alter the sheet afterwards.

The tap handler asks whether the action is still on offer, even though a hidden button should not receive taps. That check is what makes the 0 from an unknown view fall through without a special case, and it covers a click that was already queued when the host narrowed the choice. The class comment also has to change, since it says flatly that three actions are offered.

Tests should pin the default first: with no choice made, all three buttons are visible and report 1, 2 and 3 with the record that was set. Then a choice of 3 alone should hide the other two, and recreating that sheet should keep them hidden. A late change from 3 to 1 and 3 should bring btn_modificacion back while btn_anular stays gone. Finally, an empty choice and the codes 0 and 4 should each throw and leave the previous choice untouched.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three actions on one CatalogItem. btn_modificacion reports code 1,
+ * Bottom sheet offering three actions on one CatalogItem, or only those named through setActions,
+ * in which case the other buttons are hidden. btn_modificacion reports code 1,
  * btn_anular reports 2 and btn_imprimir reports 3, each together with the stored item, to the
  * host's ActionListener, and the sheet then closes. The caller supplies the item through setRecord
  * before the user taps. onAttach takes the listener from the hosting context and throws if that
@@ -31,17 +32,35 @@
 
 
     public static final int MAX_ROWS = 8;
+
+    // Codes reported to the ActionListener and accepted by setActions.
+    public static final int ACTION_MODIFICACION = 1;
+    public static final int ACTION_ANULAR = 2;
+    public static final int ACTION_IMPRIMIR = 3;
+
+    private static final String STATE_ACTIONS = "record_action_sheet.actions";
+    private static final int[] BUTTONS = {R.id.btn_modificacion, R.id.btn_anular, R.id.btn_imprimir};
+
     private ActionListener listener;
     /**
      * Item handed back with every action; it stays null if setRecord was never called, and it is
      * forwarded unchanged.
      */
     private CatalogItem registro;
+    // Codes of the actions on offer; all three unless setActions narrows them.
+    private int[] actions = {ACTION_MODIFICACION, ACTION_ANULAR, ACTION_IMPRIMIR};
 
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ACTIONS);
+        if (saved != null) actions = saved;
     }
 
     @Override
@@ -53,15 +72,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_modificacion).setOnClickListener(this);
-        view.findViewById(R.id.btn_anular).setOnClickListener(this);
-        view.findViewById(R.id.btn_imprimir).setOnClickListener(this);
+        for (int id : BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        showOfferedButtons(view);
     }
 
     public final void setRecord(final CatalogItem value) {
         // Null is rejected, so a record that has been set is always non-null.
         Intrinsics.checkNotNullParameter(value, "value");
         registro = value;
+    }
+
+    /**
+     * Limits the sheet to the given ACTION_ codes. May be called before or while the sheet is shown.
+     */
+    public final void setActions(final int... value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length == 0) throw new IllegalArgumentException("At least one action is required");
+        for (int action : value) {
+            if (action < ACTION_MODIFICACION || action > ACTION_IMPRIMIR) {
+                throw new IllegalArgumentException("Unknown action " + action);
+            }
+        }
+        // Copied, so later changes to the caller's array do not reach the sheet.
+        actions = value.clone();
+        final View root = getView();
+        if (root != null) showOfferedButtons(root);
+    }
+
+    private boolean isOffered(int action) {
+        for (int offered : actions) {
+            if (offered == action) return true;
+        }
+        return false;
+    }
+
+    private void showOfferedButtons(View root) {
+        for (int id : BUTTONS) {
+            root.findViewById(id).setVisibility(isOffered(actionOf(id)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns 0, which is never on offer, for a view that is not one of the three buttons.
+    private static int actionOf(int viewId) {
+        switch(viewId){
+            case R.id.btn_modificacion: return ACTION_MODIFICACION;
+            case R.id.btn_anular: return ACTION_ANULAR;
+            case R.id.btn_imprimir: return ACTION_IMPRIMIR;
+            default: return 0;
+        }
     }
 
     @Override
@@ -80,19 +140,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The code depends only on the view id. For example, a tap on btn_anular calls
         // onActionSelected(2, registro).
-        switch(view.getId()){
-            case R.id.btn_modificacion: {
-                listener.onActionSelected(1, registro);
-                break;
-            }
-            case R.id.btn_anular: {
-                listener.onActionSelected(2, registro);
-                break;
-            }
-            case R.id.btn_imprimir: {
-                listener.onActionSelected(3, registro);
-                break;
-            }
+        final int action = actionOf(view.getId());
+        if (isOffered(action)) {
+            listener.onActionSelected(action, registro);
         }
         // The sheet closes right after the listener call returns.
         dismiss();
@@ -103,6 +153,13 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_scale_actions_dialog,container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet is a new instance, so the choice of actions has to travel with it.
+        outState.putIntArray(STATE_ACTIONS, actions);
     }
 
     @Override
